An outgoing call whose read flag is not set is loaded as unread, although the user placed it. Code that shows or counts unread entries needs a way to request that outgoing calls count as read. Callers that do not request it must keep today's results.

In `mapRow`, `isIncoming` and `isRead` are computed independently, each by comparing its own column with 1. `isRead` therefore depends only on `DbCall.READ`, and the direction of the call plays no part. That makes sense for an incoming call, which the user may have missed. For an outgoing call it is awkward, because the person who placed the call already knows about it, yet a `READ` value of 0 or null still produces an unread message. Whether outgoing rows are stored with `READ` set is decided elsewhere and still has to be checked, but the mapping does nothing to compensate if they are not.

I make this an option on the loader, `outgoingAsRead`, with a default of false. Applying the rule unconditionally would be shorter, but it would silently change `isRead` for the conversation code that builds the loader from a database and a list of call ids and stores each result as a `CALL` item. With the default, that call still compiles and gets the same values. A caller could also combine `isIncoming` and `isRead` itself, but then every consumer would have to repeat the rule. The loader already reads both columns for each row, so the rule fits in `mapRow` and the query can stay as it is.

Take a row with `INCOMING` 0 and `READ` 0. Today it gives `isIncoming` false and `isRead` false, and it still does when the option is left out. With `outgoingAsRead = true`, `isRead` becomes true. A row with `INCOMING` 1 and `READ` 0 stays unread in both modes, so missed incoming calls are not hidden. A row with `READ` 1 is read in every case, because the option can only turn false into true.

The edge case is a null `INCOMING`. It already maps to `isIncoming` false, so I let the option treat such a call as outgoing too; otherwise one message would say it is not incoming while being handled as if it were. The comment on `mapRow` says that a null read flag gives false, which no longer holds when the option applies, so it has to be updated. A test should pin down the four combinations of direction and read flag with the option off and on, plus null `INCOMING` and null `READ`.

@@ -16,21 +16,31 @@
 import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteDatabase
 
-class CsgCallMessageLoader(database: SQLiteDatabase, val idList: List<Long>): CsgAbstractLoader<CsgCallMessageDTO>(database) {
+/**
+ * @param outgoingAsRead when true, an outgoing call counts as read whatever its read flag says,
+ * because the user placed it. By default isRead follows the read flag alone.
+ */
+class CsgCallMessageLoader(
+    database: SQLiteDatabase,
+    val idList: List<Long>,
+    private val outgoingAsRead: Boolean = false,
+): CsgAbstractLoader<CsgCallMessageDTO>(database) {
     /**
      * Created and sent times both come from the one sort timestamp, and status is always SENT. ID,
      * sort time and disconnect cause are forced non-null with !!, so a null in any of them throws.
-     * A null incoming or read flag is not equal to 1, so it gives false. Start and end times stay
+     * A null incoming flag is not equal to 1, so the call counts as outgoing. A null read flag
+     * gives false, unless outgoingAsRead is set and the call is outgoing. Start and end times stay
      * nullable.
      */
     override fun mapRow(cursor: Cursor): CsgCallMessageDTO {
+        val isIncoming = ViewGroupUtilsApi14.b(cursor, DbCall.INCOMING) == 1
         return CsgCallMessageDTO(
             id = ViewGroupUtilsApi14.c(cursor, DbCall.ID)!!,
             timestampCreated = CsgSqlUtils.timestampToDate(ViewGroupUtilsApi14.c(cursor, DbCall.TIMESTAMP_SORT)!!),
             timestampSent = CsgSqlUtils.timestampToDate(ViewGroupUtilsApi14.c(cursor, DbCall.TIMESTAMP_SORT)!!),
-            isIncoming = ViewGroupUtilsApi14.b(cursor, DbCall.INCOMING) == 1,
+            isIncoming = isIncoming,
             status = DbMessageStatus.SENT,
-            isRead = ViewGroupUtilsApi14.b(cursor, DbCall.READ) == 1,
+            isRead = ViewGroupUtilsApi14.b(cursor, DbCall.READ) == 1 || (outgoingAsRead && !isIncoming),
             disconnectCause = CsgDisconnectCause.findByCode(ViewGroupUtilsApi14.b(cursor, DbCall.DISCONNECT_CAUSE)!!),
             timestampStarted = ViewGroupUtilsApi14.c(cursor, DbCall.TIMESTAMP_STARTED),
             timestampEnded = ViewGroupUtilsApi14.c(cursor, DbCall.TIMESTAMP_ENDED),
